The charge tab tests cover a full session and its end, but only from one direction: every session test ticks options and checks that system state changes. Nothing shows that a session leaves alone what is not ticked, that ending a session does not switch sync on when it was off to begin with, or that a battery broadcast that still reports a charger keeps the session running. The rotation box is tested only when write-settings is denied. The reload test skips the rotation box. Close these gaps so that regressions in the session's restore logic and option handling get caught.

The existing session tests all lean one way. The first test ticks every option, turns Bluetooth and sync on, clicks the switch and checks that sync, Bluetooth and auto-rotate were switched off. A second click then ends the session, and the test checks that sync came back on. The unplug test ticks only sync and ends the session with a broadcast carrying plugged 0. Both tests prove that the session acts on ticked options. Neither proves that it holds back when it should.

The first gap is a session with nothing ticked. If the session code ignored the boxes and always turned off Bluetooth or sync, or always wrote ACCELEROMETER_ROTATION, every current test would still pass, because every session test ticks the options it then checks. I want a test that ticks nothing. It turns Bluetooth and sync on, grants overlays and write-settings so that nothing blocks the session, and then starts and ends a session. After both clicks, Bluetooth and sync must still be on. The rotation setting must read back as -1, which is the default passed to Settings.System.getInt, so it proves nothing was written. The full session writes 0 there. That gives a clean contrast: with every option ticked the read gives 0, and with none ticked it gives -1.

Granting write-settings in the no-options test matters. Without it, the test would also pass if the session were merely prevented from writing. With the permission granted, a -1 can only mean the session chose not to write.

The same test can pin down which services start. The full test expects ScreenFilter and then BoosterService, with the dark filter ticked. With the dark filter unticked, I expect BoosterService to be the only started service, so after taking it from the queue the next started service must be null. The unplug test, which has no dark filter ticked, still expects ScreenFilter among the stopped services. So stopping ScreenFilter is unconditional when a session ends, and the no-options session should end the same way.

That shared ending is the second point. Four tests that end a session now check the same three things: the switch is unchecked, chargerStatusKey reads false with a default of true, and ScreenFilter is the next stopped service. The full test and the unplug test both repeat those lines word for word, and the new tests need them again. I am folding them into one private helper, assertSessionEnded, which takes the RMSwitch. This drops no check, since each existing test keeps its sync assertion next to the helper call. The comment in the first test said that ending the session turns sync back on and stops ScreenFilter. Once the stop check moves into the helper, that comment has to mention only sync, so I am trimming it.

The third gap is sync restore when sync was already off. The comment in the full test says that ending turns sync back on "since it was on before the session". That wording implies the restore is conditional, but no test holds the code to it. An implementation that always called setMasterSyncAutomatically(true) on stop would pass today. So I am adding a test that ticks sync, sets master sync to false before launch, starts and ends a session, and checks that sync is false both during and after. Today nothing would fail if the session switched sync on after running with it off. With the new test, a final true would fail the assertFalse.

The fourth gap is the other side of the unplug test. A plugged-0 broadcast ends the session. A broadcast with plugged AC arriving mid-session, as a normal level update would, must not end it. If the receiver treated every ACTION_BATTERY_CHANGED as a reason to reset the switch, sessions would drop each time the level ticked up. The new test starts a session and then sends level 60 of scale 100 with BATTERY_PLUGGED_AC. It checks that the switch is still checked, that chargerStatusKey reads true with a default of false, and that no service was stopped. I deliberately do not check the status text here. The battery test shows that a plugged broadcast sets the not-active text when no session runs, and what the text should be during a session is a separate question that I do not want this test to decide.

I am placing that test right after the unplug test, because the two read as a pair: plugged 0 ends the session, and a non-zero plug keeps it running. The no-options and sync-was-off tests go after the overlay-permission test, with the other session-start cases.

The fifth gap is the rotation box. Only the denied case is covered: with MODE_ERRORED the box unticks, nothing is saved, and the write-settings page opens. The allowed path is untested. If the permission check were inverted, or if the box always bounced to the settings page, the denied test would still pass. The new test grants MODE_ALLOWED, clicks the box and expects it ticked, sensorCheckKey saved as true, and no activity started. That last check uses getNextStartedActivity on the application shadow, the same call the denied test uses to find the settings page.

The last spot is the reload test. It flips five boxes and then launches a second activity to check that the ticks come back. The rotation box is missing, probably because ticking it depends on write-settings. Once the test grants MODE_ALLOWED before the first launch, the rotation box behaves like the others. It starts unticked, one click ticks and saves it, and the rebuilt view must show it ticked. I am adding R.id.sensor_check and PrefKeys.sensorCheckKey at the end of the two parallel arrays, so index 0 stays the notification box that the loops skip. The comment saying the other boxes start unticked stays true. The app-op mode set through the shadow lasts for the whole test, so the second launch sees the same grant.

I considered a different approach to the unticked-session case: a parameterised test over each option, ticking one at a time and checking that only its own setting changes. That would need a parameterised runner or a loop that launches several activities in one test. The file does neither, and it would be far heavier than the problem calls for. One test with nothing ticked, set against the existing test with everything ticked, already catches an option that fires without its box.

I also weighed asserting that Bluetooth comes back on when a session ends, to mirror sync. The full test never checks that, and nothing in the file suggests the session restores Bluetooth. In the no-options test I check Bluetooth after the end only because it was never touched. That is a claim about leaving state alone, not about restoring it.

One edge case: the no-options test assumes the switch still starts a session when no option is ticked. The unplug test already starts a session with only sync ticked and overlays allowed, so the switch does not seem to need any particular option. If the fragment refused to start with nothing ticked, the first assertTrue on the switch would say so clearly rather than fail somewhere confusing. The plugged-broadcast test ticks nothing either, for the same reason: it is about the receiver, not about options.

No new imports are needed. BatteryManager, BluetoothAdapter, ContentResolver, Settings, AppOpsManager and ShadowSettings are all in use already, and every shadow call I make has the same shape as the existing ones.

@@ -88,6 +88,16 @@
 
     private boolean pref(String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Checks what every way of ending a session shares: the switch is off, the saved charger
+     * status is false and ScreenFilter is the next stopped service.
+     */
+    private void assertSessionEnded(RMSwitch switchRms) {
+        assertFalse(switchRms.isChecked());
+        assertFalse(pref(PrefKeys.chargerStatusKey, true));
+        assertEquals(ScreenFilter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -138,12 +148,9 @@
         // A second click on the same switch ends the session.
         switchRms.performClick();
 
-        assertFalse(switchRms.isChecked());
-        assertFalse(pref(PrefKeys.chargerStatusKey, true));
+        assertSessionEnded(switchRms);
+        // Ending the session turns sync back on, since it was on before the session.
         assertTrue(ContentResolver.getMasterSyncAutomatically());
-        // Ending the session turns sync back on, since it was on before the session, and stops
-        // ScreenFilter.
-        assertEquals(ScreenFilter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -159,10 +166,23 @@
         // session, and the fragment ends the session just as the second switch click does.
         sendBattery(50, 100, 0);
 
-        assertFalse(switchRms.isChecked());
-        assertFalse(pref(PrefKeys.chargerStatusKey, true));
+        assertSessionEnded(switchRms);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(ScreenFilter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pluggedBroadcastDuringASessionKeepsItRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TabActivity activity = launch();
+        RMSwitch switchRms = (RMSwitch) activity.findViewById(R.id.switch_rms);
+        switchRms.performClick();
+
+        // A level update that still reports a charger must not be mistaken for an unplug.
+        sendBattery(60, 100, BatteryManager.BATTERY_PLUGGED_AC);
+
+        assertTrue(switchRms.isChecked());
+        assertTrue(pref(PrefKeys.chargerStatusKey, false));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -182,6 +202,54 @@
         assertEquals(1234, request.requestCode & 0xffff);
         assertFalse(((RMSwitch) activity.findViewById(R.id.switch_rms)).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sessionWithoutOptionsLeavesSystemStateAlone() {
+        // Nothing is ticked, but overlays and write-settings are allowed, so only the missing
+        // ticks can keep the session from touching Bluetooth, sync or rotation.
+        ShadowSettings.setCanDrawOverlays(true);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        TabActivity activity = launch();
+        RMSwitch switchRms = (RMSwitch) activity.findViewById(R.id.switch_rms);
+
+        switchRms.performClick();
+
+        assertTrue(switchRms.isChecked());
+        assertTrue(pref(PrefKeys.chargerStatusKey, false));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The default of -1 comes back, so auto-rotate was never written.
+        assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        // Without the dark filter ticked, BoosterService is the only started service.
+        assertEquals(BoosterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        switchRms.performClick();
+
+        assertSessionEnded(switchRms);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void endingASessionLeavesSyncOffWhenItWasOff() {
+        // Sync is ticked but already off, so ending the session has nothing to turn back on.
+        saveOptions(PrefKeys.syncCheckKey);
+        ShadowSettings.setCanDrawOverlays(true);
+        ContentResolver.setMasterSyncAutomatically(false);
+        TabActivity activity = launch();
+        RMSwitch switchRms = (RMSwitch) activity.findViewById(R.id.switch_rms);
+
+        switchRms.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        switchRms.performClick();
+
+        assertSessionEnded(switchRms);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
 
     private void sendBattery(int level, int scale, int plugged) {
@@ -244,6 +312,21 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         assertEquals("package:com.ralveren.quickcharge", opened.getDataString());
+    }
+
+    @Test
+    public void rotationBoxWithWriteSettingsIsSaved() {
+        // With write-settings granted, ticking the rotation box sticks like any other box.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        TabActivity activity = launch();
+        CheckBox sensor = (CheckBox) activity.findViewById(R.id.sensor_check);
+
+        sensor.performClick();
+
+        // The tick is saved and no permission page is opened.
+        assertTrue(sensor.isChecked());
+        assertTrue(pref(PrefKeys.sensorCheckKey, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -295,11 +378,13 @@
 
     @Test
     public void tickedOptionsAreSavedAndComeBack() {
+        // Write-settings is granted so the rotation box can be ticked like the others.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         TabActivity activity = launch();
         int[] boxes = {R.id.notification_check, R.id.gps_check, R.id.sync_check, R.id.bluetooth_check,
-                R.id.ultra_dark_check};
+                R.id.ultra_dark_check, R.id.sensor_check};
         String[] keys = {PrefKeys.notifyModeKey, PrefKeys.gpsCheckKey, PrefKeys.syncCheckKey,
-                PrefKeys.btCheckKey, PrefKeys.darkFilterKey};
+                PrefKeys.btCheckKey, PrefKeys.darkFilterKey, PrefKeys.sensorCheckKey};
         for (int id : boxes) {
             // One click each flips the boxes from their defaults. Notifications starts ticked, so
             // it becomes false, and the others start unticked.
